The expression tree optimizer always rewrites a composite that defines an object set as one object set, and whoever creates it cannot opt out. Let the creator choose at construction whether that rewrite applies, so composites can keep ordinary treatment. Existing construction must behave as today.

When the visitor reaches a composite, it first asks definesObjectSet. If the answer is yes, it calls optimizeObjectSet and never considers optimizeCompositeOverSameType. Nothing passed to the constructor influences that: it takes a type directory, the simplification map and the contexts, so the object-set rewrite is a fixed part of every run. Someone who wants such composites handled by the same-type rules, for instance to compare the two query shapes, has no way to ask for it.

I want the choice to be a boolean fixed at construction and held in a final field, because a setting that could change halfway through a post-order walk would leave parents and children marked under different rules. The check belongs in the branch condition of visitCompositeConstraint, not inside definesObjectSet. That method answers a question about the constraint, and its answer should not depend on a preference. Testing the flag in the condition also lets a declined composite drop naturally into the existing else-if, with no new path to maintain.

ConstraintTreeExprBuilder creates the visitor with three arguments, so that constructor has to stay, passing true. Take a composite for which definesObjectSet is true and children.haveTheSameType is also true. Today it goes to optimizeObjectSet, and with the flag true it still does. With the flag false it goes to optimizeCompositeOverSameType instead. If haveTheSameType is false and the flag is false, neither method runs, and the composite keeps whatever mark it had before the branch.

Tests should pin down three things: the three-argument form and an explicit true give identical maps, false never reaches the object-set branch, and a composite that does not define an object set gets the same marks under either value. A nested case is worth adding too, since an inner composite that is no longer marked as an object set probably changes how its parent is judged. That is the intended effect of switching the rewrite off for the whole tree.

@@ -11,13 +11,27 @@
 public class ExpressionTreeOptimizerVisitor extends ConstraintVisitorBase {
    private final TypeRefDirectory _typeRefDirectory;
    private final Map<ConstraintInternal, SimplificationType> _simplificationTypeMap;
+   private final boolean _objectSetsEnabled;
 
    public ExpressionTreeOptimizerVisitor(TypeRefDirectory typeRefDirectory,
          final Map<ConstraintInternal, SimplificationType> simplificationTypeMap,
          final Map<ConstraintInternal, VisitContext> contexts) {
+      this(typeRefDirectory, simplificationTypeMap, contexts, true);
+   }
+
+   /**
+    * @param objectSetsEnabled
+    * Whether a composite that defines an object set is simplified as one object set.
+    * When false, such a composite is treated like any other composite.
+    */
+   public ExpressionTreeOptimizerVisitor(TypeRefDirectory typeRefDirectory,
+         final Map<ConstraintInternal, SimplificationType> simplificationTypeMap,
+         final Map<ConstraintInternal, VisitContext> contexts,
+         final boolean objectSetsEnabled) {
       super(contexts);
       _typeRefDirectory = typeRefDirectory;
       _simplificationTypeMap = simplificationTypeMap;
+      _objectSetsEnabled = objectSetsEnabled;
    }
 
    @Override
@@ -42,7 +56,8 @@
 
       // This runs in post-order: the children's simplification types must already be in the map
       // before their composite parent is visited.
-      if (definesObjectSet(constraint, children)) {
+      // With object sets disabled, only the same-type optimization is considered.
+      if (_objectSetsEnabled && definesObjectSet(constraint, children)) {
          optimizeObjectSet(constraint);
       } else if (children.haveTheSameType) {
          optimizeCompositeOverSameType(constraint, children);
